On the people picker for a new timetable event, the only sign that someone is already selected is the highlight and icon on their own card. Once the user types a search, the list holds only the search results, so anyone picked earlier who does not match disappears from view. To check or undo that choice, the user has to clear the search and scroll back to the card. Keep everyone selected so far visible by name above the content, also while loading or showing a placeholder, and let a tap on a name deselect that person. With nobody selected, the screen should look as it does today.

The picker exposes the current selection in just one way today. As the header comment says, the selected people in state set each card's highlight and icon. That works only while the person's card is on the screen, and nothing else on the screen tells the user who has been picked.

The list does not always contain those cards. When `viewModel.showSearchResult()` is true, `filteredPeople` is `state.searchedPeople`, and otherwise it is `state.allPeople`. The comment there states that the two lists are never merged. A person picked from the full list therefore vanishes as soon as a query that does not match them takes over, although they are still in `state.selectedPeople`.

Take a selection that holds only the person with id 7, and a search that returns the people with ids 12 and 15. Under the present lines, `filteredPeople` holds 12 and 15, and nothing on the screen mentions 7. With the new lines the list is the same, but a strip above it holds one chip with the full name of person 7, and tapping it calls `viewModel.onPersonSelected` with that person.

The gap is wider while a search is running. If `state.isPeopleSearchLoading` is true and ids 7 and 9 are selected, the content is only `LoadingScreen()`, so the selection is out of sight until results arrive. With the strip outside that branch, both chips stay where they are while the spinner runs below them. The error and empty-search views gain the same thing, because the strip does not depend on which branch is chosen.

One alternative is to put the selected people into the list itself, ahead of `filteredPeople`. I decide against it, because a card would then either appear twice or jump to the top the moment it is tapped, and the latter moves the list under the user's finger. It would also help only in the list branch, leaving the loading and placeholder views as they are. A separate strip leaves the order and content of the list alone.

For placement I use the `topBar` slot of the `Scaffold` that already wraps the content. This is the `androidx.compose.material` version, which measures the body in the height left under the top bar and places it below. No branch has to know about the strip or apply extra padding, and the existing `if` chain can stay as it is. Wrapping everything in a `Column` would give a similar layout, but it would re-indent every branch for no gain.

When `selectedPeople` is empty, the strip composable returns before it emits any layout. The top bar then has no height and the body starts where it does now, so a user who has not picked anyone sees the same screen as before. The first pick does push the content down by the height of the strip. I accept that, because reserving blank space for a selection that may never be made would be worse.

The strip is a `LazyRow`, so a long selection scrolls sideways instead of taking more height from the list. The consequence is that a newly picked person can land beyond the right edge, where the user gets no confirmation. I therefore scroll to the last index when the selection grows. This assumes that the view model appends new people at the end, which is probably so but should be checked; if it does not, the scroll goes to a less useful chip and nothing breaks.

Growth has to be told apart from shrinkage, because a removal should not drag the row to its end. The strip remembers `previousCount`, which starts at the size of the selection when it is first composed. Going from three people to four makes `hasGrown` true and scrolls to index 3, whereas going from four back to three leaves the scroll position to the row. Opening the screen with an existing selection does not scroll either, since the two counts are equal. I store the new count before starting the animation, so a quick second tap that cancels the scroll cannot leave a stale count behind.

I leave the chips without item keys on purpose. Lazy lists throw when two items share a key, and I do not know whether the view model compares people by id or by whole object when it updates the selection. If the search returned a slightly different object for the same person, a duplicate id could end up in `selectedPeople`. The chips keep no state of their own, so indexing by position costs next to nothing and removes that risk.

Tapping a chip goes through the same `onPersonSelected` callback that a card tap uses. The icon on a card follows the selection while its callback stays the same, so the view model most likely toggles the person, and a second call removes them. That is the one behaviour the strip relies on, and it is worth confirming. Reusing the callback also keeps a visible card in step with its chip, since both are drawn from `state.selectedPeople`.

The tap handling fits with the existing gesture on the `Scaffold`, which clears the focus when the user taps the content. A chip's `clickable` consumes its own tap, so the search field should keep its focus and the user can deselect someone in the middle of typing. A tap in the gaps between the chips still reaches the outer handler.

For the look I stay with the plain material `Surface`, `Text` and `Icon`. `Surface` supplies matching background and content colours, and a thin border keeps the chip distinguishable if its colour is close to `AppTheme.colors.backgroundDefault`. The trailing icon is the existing `ic_remove_black_24dp` drawable. It has no content description, because a proper one needs a new translated string, so a screen reader reads the person's name and announces that the chip can be activated. An explicit label would be a sensible addition once such a string exists.

A UI test should pin down the case that motivates this: with one person selected and search results that do not include them, their name is displayed, and tapping it invokes the callback with that person. A second test should set the search loading flag with two people selected and expect both names on the screen. A third should use an empty selection and assert that no chip exists. It is also worth checking that adding a person to a long selection brings the last chip into view, while removing one does not scroll to the end.

@@ -4,25 +4,43 @@
  * bar callbacks to the view model and chooses between a loading, error, empty-search or list view.
  * The inner composable draws the cards and asks for the next page of people when the list reaches
  * the bottom. Tapping a card goes back through onPersonSelected, and the selected people in state
- * set each card's highlight and icon.
+ * set each card's highlight and icon. The same people are also shown as a strip of chips above the
+ * loading, error, empty-search and list views, and tapping a chip goes through onPersonSelected too.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.screens.eventCreation.selectPeople
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.ErrorPlaceholder
@@ -67,6 +85,13 @@
                 detectTapGestures(onTap = {
                     focusManager.clearFocus()
                 })
+            },
+            topBar = {
+                // The top bar slot keeps the selection visible whichever branch below is drawn.
+                TimetableSelectedPeopleStrip(
+                    selectedPeople = state.selectedPeople,
+                    onPersonClick = viewModel::onPersonSelected,
+                )
             },
             backgroundColor = AppTheme.colors.backgroundDefault
         ) { paddingValues ->
@@ -93,7 +118,8 @@
                     )
                 } else {
                     // Search mode shows only searchedPeople and otherwise allPeople; the two lists
-                    // are never merged.
+                    // are never merged. A selected person missing from the shown list can still be
+                    // reached through the strip in the top bar.
                     val filteredPeople = if (viewModel.showSearchResult()) {
                         state.searchedPeople
                     } else {
@@ -111,6 +137,77 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun TimetableSelectedPeopleStrip(
+    selectedPeople: List<PeopleResponse>,
+    onPersonClick: (PeopleResponse) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var previousCount by remember { mutableStateOf(selectedPeople.size) }
+
+    // A newly added person may land beyond the right edge, so the strip scrolls to the end when the
+    // selection grows. A removal leaves the scroll position alone.
+    LaunchedEffect(selectedPeople.size) {
+        val hasGrown = selectedPeople.size > previousCount
+        previousCount = selectedPeople.size
+        if (hasGrown) {
+            listState.animateScrollToItem(selectedPeople.lastIndex)
+        }
+    }
+
+    // Without a selection nothing is drawn, so the strip takes no space.
+    if (selectedPeople.isEmpty()) return
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = AppDimensions.d16),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d8),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimensions.d12),
+    ) {
+        // The chips hold no state, so they need no keys, and a repeated id cannot crash the strip.
+        items(count = selectedPeople.size) { index ->
+            val person = selectedPeople[index]
+            TimetableSelectedPersonChip(
+                name = person.fullName,
+                onClick = { onPersonClick(person) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TimetableSelectedPersonChip(
+    name: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+
+    Surface(
+        shape = shape,
+        border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.2f)),
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.d8),
+            modifier = Modifier.padding(
+                horizontal = AppDimensions.d12,
+                vertical = AppDimensions.d8
+            ),
+        ) {
+            Text(text = name, maxLines = 1)
+            Icon(
+                painter = painterResource(R.drawable.ic_remove_black_24dp),
+                contentDescription = null,
+            )
         }
     }
 }
